When the source ends partway through a chunk header, the missing length bytes are silently turned into a garbage or negative length, so the chunk that comes out is wrong and says nothing about why. The end-of-data error inside a chunk body also gives no context. Both should fail with messages that say where the stream broke.

In readNextChunk the length bytes after the meta byte are taken straight from in.read() and merged with shifts. None of those reads is checked for -1, unlike the meta byte itself. If the stream ends after meta 3 and the single byte 0x2C, the second read returns -1. Then -1 << 8 ORed with 0x2C gives -212 as the length. The copy loop is skipped because left is not positive, and since BIT_ENCODED is set, an empty buffer goes to the codec. A lone meta byte with nothing after it gives length -1 in the same way. So a damaged stream turns into a wrong chunk with no error at all. Separately, the body loop throws EOFException with only "Unexpected end of stream.", which does not say how large the chunk was or how much of it arrived.

I want each header byte read through one small private helper. It throws an EOFException naming the meta byte in hex and the index of the missing length byte. This keeps the three reads uniform. Repeating the check inline three times would triple the message code. An end of stream before the meta byte is still a normal end and still returns -1 to callers. Only a truncation inside the header becomes an error, which matches how the body loop already treats running out mid-chunk.

For the body error I keep the original "Unexpected end of stream." prefix and append the declared length, the meta byte, and the bytes received so far. The received count is length - left, which is correct at the throw point because left is only reduced by successful reads. Reading meta 3, 0x2C, 0x01 and then only 120 bytes now reports a chunk of 300 bytes ending after 120. Before, the message was the bare sentence.

Callers only notice a difference on truncated headers. They now get an EOFException where they used to get a bogus chunk. Well-formed streams read exactly as before. A test should cover three cases: a stream cut after the first length byte with BIT_LEN_2_BYTES set, a meta byte followed by nothing, and a short body. Each should produce its specific message.

@@ -141,16 +141,17 @@
 			chunk = null;
 			return;
 		}
-		int length = in.read();
+		// Running out inside the header is an error, not a normal end.
+		int length = readHeaderByte(meta, 0);
 		if ((meta & ChunkCodec.BIT_LEN_2_BYTES) != 0)
 		{
 			// Lengths are little-endian: meta 3 followed by 0x2C 0x01 is an encoded chunk of 300
 			// bytes.
-			length |= in.read() << 8;
+			length |= readHeaderByte(meta, 1) << 8;
 		}
 		if ((meta & ChunkCodec.BIT_LEN_3_BYTES) != 0)
 		{
-			length |= in.read() << 16;
+			length |= readHeaderByte(meta, 2) << 16;
 		}
 		decodedChunkBuffer.reset();
 		int rc, left = length;
@@ -161,7 +162,8 @@
 			int bs = Math.min(left, decodingPipeBuffer.length); 
 			rc = in.read(decodingPipeBuffer, 0, bs);
 			if (rc <= 0)
-				throw new EOFException("Unexpected end of stream.");
+				throw new EOFException("Unexpected end of stream. Chunk of " + length + " bytes (meta 0x"
+					+ Integer.toHexString(meta) + ") ended after " + (length - left) + " bytes.");
 			decodedChunkBuffer.write(decodingPipeBuffer, 0, rc);
 			left -= rc;
 		}
@@ -178,4 +180,18 @@
 		}
 	}
 
+	/**
+	 * Reads one length byte of a chunk header, failing if the stream ends inside the header.
+	 * @param meta The meta byte of the header, reported in the error message.
+	 * @param index The index of the length byte being read, counted from 0.
+	 */
+	private int readHeaderByte(int meta, int index) throws IOException
+	{
+		int b = in.read();
+		if (b < 0)
+			throw new EOFException("Unexpected end of stream in chunk header (meta 0x"
+				+ Integer.toHexString(meta) + ", length byte " + index + ").");
+		return b;
+	}
+
 }
